When a bulk operation writes many objects of this repository's item class, every change event is handled the moment it arrives. Each event either drops the cached item or reloads it from storage, so a batch of a few hundred writes causes a few hundred reloads while the batch is still running. Callers need a way to hold change handling back for the length of such an operation and have the held events applied, in arrival order, once it ends. Nested operations must work, and a full refresh should make held events redundant.

The repository keeps its cached items in a `TLongSet` and stays in step with storage through `dataChanged`. That method walks every event and every `DataChangedEventItem` inside it. It skips items whose class is not identical to `getItemClass()`. For a delete it calls `remove(objectId)`, and for anything else it calls `refreshItem(objectId, propertiesChanged)`. `isDataChangedListenerAsynchronous()` returns false, so the store probably calls this listener on the writing thread. Every reload then happens inline with the write that caused it.

That is fine for single edits. It is wasteful during imports or mass updates. If one object is updated three times in a batch, three `refreshItem` calls run, each probably hitting storage. The cache is also reloaded while the batch is only half done. Nothing in the class lets a caller say "I am about to do a lot of writes; catch up afterwards." The only coarse tool is `refresh()`, which reloads everything.

What I want is a suspension that the caller opens and closes. While it is open, incoming events are queued rather than applied. When it closes, the queue is applied in the same order it arrived. I make it a counter rather than a boolean so nested bulk operations compose. The inner operation's resume must not flush events while the outer one is still running. A boolean would let the first resume switch handling back on and break the outer batch.

The obvious alternative is coalescing: keep only the last event per object id and replay that. It is tempting, but it changes semantics in ways I cannot be sure are safe. A delete followed by a re-create needs both steps. `getPropertiesChanged()` on an earlier event may carry information a later event does not. Replaying every queued event in order keeps exactly the behaviour the listener has today, only later. It is also easy to reason about and to test. Coalescing can come later if it turns out to matter.

Structurally, the loop body of `dataChanged` moves into a private `applyEvents` that takes an `Iterable<DataChangedEvent>`. It keeps the same identity comparison, the same delete branch and the same refresh branch. The `@SuppressWarnings("unchecked")` annotation moves with the loop, because the loop is where `getChangedClasses()` is consumed. `dataChanged` itself becomes a small gate. Under `mutex` it checks `suspendCount`. If the count is above zero it appends the events to `pendingEvents` and returns. Otherwise it leaves the lock and applies the events outside it, as it does today. Applying outside the lock in the normal path keeps the current locking behaviour: `remove` and probably `refreshItem` take `mutex` themselves, and today the loop never holds it across calls.

`resumeDataChanges()` is different. It decrements the counter under `mutex`, and if the counter reaches zero it copies and clears the queue and applies the copy while still holding `mutex`. Java monitors are reentrant, so the nested `synchronized (mutex)` in `remove` works. `refreshItem` probably synchronises on the same object too and will work the same way. Holding the lock through the replay matters for ordering. Any event arriving on another thread right after the count drops to zero blocks at the gate in `dataChanged` until the replay finishes. So it cannot overtake older queued events. Copying before applying also means a listener side effect that somehow re-enters `dataChanged` cannot modify the list being iterated.

`resumeDataChanges()` returns how many queued events it applied, so a caller can log or assert on it. While an outer suspension is still open it returns 0 and the queue stays intact. Calling it with no open suspension is a programming error. Silently ignoring that would hide an unbalanced suspend/resume pair, which would otherwise surface much later as a repository that never updates. So it throws `IllegalStateException`. `isDataChangesSuspended()` is a small read under `mutex` for callers that need to branch on the state.

A full `doRefresh` reads the whole set from storage, so the cache reflects storage exactly afterwards. Any event queued before that point describes a change already contained in the reload. I clear `pendingEvents` inside the same `synchronized (mutex)` block, right after `refreshStorage`. Otherwise a resume after a refresh would reload or remove objects for no reason. The clear has a null check on `pendingEvents`. The constructor comment already warns that `doRefresh` runs during construction, and `getAll` and `add` guard against `items` being null. That suggests the code expects `doRefresh` may be reached before this class's field initializers have run, probably from the superclass constructor. In the normal path, through `refresh()` in this constructor's body, both fields are already initialised, because Java runs them right after `super(...)`.

Two new fields sit next to `items`: an `int suspendCount` starting at 0 and a `final List<DataChangedEvent> pendingEvents` backed by an `ArrayList`. Both are only touched under `mutex`. The imports gain `ArrayList` and `Arrays`; the latter is for wrapping the incoming array as a list both when queuing and when applying directly.

Take an example. While not suspended, an array of one update event for object 7 arrives. Today `refreshItem(7, ...)` runs immediately, and afterwards the same happens: the gate sees `suspendCount` at 0 and applies at once. Now suppose a caller calls `suspendDataChanges()` and then three separate `dataChanged` calls arrive, each with one update for object 7. Today that means three immediate `refreshItem` calls. Afterwards none run during the batch, and `pendingEvents` holds three events. `resumeDataChanges()` then runs `refreshItem` three times in order and returns 3.

Nested case: suspend, suspend, one delete event for object 9, then resume. That first resume leaves the counter at 1 and returns 0, and object 9 is still cached. The second resume applies the delete, returns 1, and object 9 is gone from `items`.

Edge cases I have checked against the new lines. An empty event array is queued as nothing and applied as nothing. Events for other classes are still queued while suspended, because filtering happens in `applyEvents` exactly as before; they are simply skipped at replay. A refresh during suspension empties the queue, and events arriving after the refresh are queued again and replayed on resume. The existing `get`, `getAll`, `getFiltered`, `add` and `remove` paths are untouched. During a suspension they read whatever the cache held before it, which is the point of the feature.

A test should pin down several things. Suspended events are not applied until the final resume. They are applied in arrival order, for example an update then a delete for the same id leaves the item removed. The return values of nested resumes are 0 and then the queue size. An unbalanced resume throws `IllegalStateException`. A refresh while suspended makes the next resume return 0. Finally, with no suspension ever opened, the delete and update handling behaves exactly as the current loop does.

@@ -6,6 +6,8 @@
 import com.pellalix.data.storage.DataChangedEventItem;
 import com.pellalix.system.StoreChangedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,6 +22,13 @@
     protected static Logger logger = Logger.getLogger("com.pellalix.BookingManager");
     protected TLongSet<E> items = new TLongSet<E>(100, 0.75f);
 
+    /**
+     * Number of open suspendDataChanges() calls. While it is above zero, incoming change events
+     * are queued in pendingEvents instead of being applied to items.
+     */
+    private int suspendCount = 0;
+    private final List<DataChangedEvent> pendingEvents = new ArrayList<DataChangedEvent>();
+
     public RepositoryS(Class<E> itemClass, ApplicationContext context) {
         super(itemClass, context);
 
@@ -33,6 +42,10 @@
         synchronized (mutex) {
             // A dummy item fills the shared set in place.
             newDummyItem().refreshStorage(items, getApplicationContext());
+            // A full reload already reflects storage, so events queued before it are stale.
+            if (pendingEvents != null) {
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -104,9 +117,20 @@
         return true;
     }
 
+    @Override
+    public void dataChanged(DataChangedEvent[] events) {
+        synchronized (mutex) {
+            if (suspendCount > 0) {
+                // Queued in arrival order and applied by the last resumeDataChanges() call.
+                pendingEvents.addAll(Arrays.asList(events));
+                return;
+            }
+        }
+        applyEvents(Arrays.asList(events));
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void dataChanged(DataChangedEvent[] events) {
+    private void applyEvents(Iterable<DataChangedEvent> events) {
         for (DataChangedEvent dataChangedEvent : events) {
             List<DataChangedEventItem> classes = dataChangedEvent.getChangedClasses();
             for (DataChangedEventItem dataChangedEventItem : classes) {
@@ -134,4 +158,44 @@
         return super.remove(item);
     }
 
+    /**
+     * Holds back change events until the matching resumeDataChanges() call, so a bulk
+     * operation does not reload the cached items once per stored object. Calls may be nested.
+     */
+    public void suspendDataChanges() {
+        synchronized (mutex) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendDataChanges() call. When the last one ends, the queued events are applied
+     * in arrival order.
+     *
+     * @return the number of queued events applied, 0 while an outer suspension is still open
+     * @throws IllegalStateException if change events are not suspended
+     */
+    public int resumeDataChanges() {
+        synchronized (mutex) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Data changes are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return 0;
+            }
+            // Applied under the lock so events arriving now cannot overtake the queued ones.
+            List<DataChangedEvent> queued = new ArrayList<DataChangedEvent>(pendingEvents);
+            pendingEvents.clear();
+            applyEvents(queued);
+            return queued.size();
+        }
+    }
+
+    public boolean isDataChangesSuspended() {
+        synchronized (mutex) {
+            return suspendCount > 0;
+        }
+    }
+
 }
